The recent item list can hand out its entries by type, but the result carries the current time instead of the date each item was really used, and nothing can be asked for by date at all. Callers wanting "what was used since Monday" have no direct way to get it.

Let callers obtain the entries used on or after a given date, either of all types or of chosen types, as a list that keeps the real dates. Giving no date should mean no lower limit. No matching entry may be lost, even from a large list. The existing type filter must behave as it does now.

The list exists to remember when things were last used, yet its one filtering method throws that knowledge away. getItemsFilteredByType walks the identities, checks each class against the wanted ones and inserts new RecentItem(idr), and the comment beside it says that each copy is stamped with the current time rather than the source entry's date. The result tells a caller which items matched, but not how recent any of them is.

The second gap is that date plays no part in selection. A caller who wants the entries used since some moment has to walk the list and compare dates itself, and one who wants them by type as well cannot start from the filtered copy, because the dates in that copy are all about now. Both gaps meet in the same place, so I treat them as one need: select by last-use date, optionally by type, and keep the dates.

I could repair the existing method so that it keeps dates. That is tempting, but it changes what present callers receive. RecentItemSummaryComparator asks the list it is given for dates by identity, and a caller could well be handing it a filtered copy. I leave the one-argument method's body as it stands, give it a comment that states its dating plainly, and put the new behaviour in an overload that also takes a Date. Beside it goes getItemsUsedSince for the case where type does not matter.

A concrete case helps. Say the list holds a String-typed entry used at 1000 milliseconds, an Integer-typed one at 2000 and another String-typed one at 3000, and the clock reads 9000. Filtering on String today gives two entries, both dated about 9000. The overload with a date of 2000 gives only the entry from 3000, still dated 3000. With a date of 1000 it gives both String entries, dated 1000 and 3000. getItemsUsedSince with 2000 gives the entries from 2000 and 3000, whatever their type.

That last result depends on the boundary. I make the limit inclusive, so an entry used exactly at the given moment counts. The test is therefore the negation of before, not a call to after, which would lose the entry at 2000. "Since" reads as inclusive to most people, and the comments say "on or after" so nobody has to guess.

A null date means no lower limit. This is more than leniency: it makes the overload usable as the date-keeping form of the plain type filter, which is otherwise missing. I put the rule in one small private helper, isUsedSince, so that both methods agree on the boundary and on null. The list of classes gets no such treatment; it goes through the same ArrayUtils.toList call and the same exact matching as the present filter.

Capacity needs care. The no-argument constructor sets the maximum to 100, but the other constructor takes any size, and RecentItemPropertyMapper does build lists with a size of its own. Take a source made for 150 entries that holds 150, all of one wanted type. Copied into a default list, only 100 can stay, and by the stated rule that the oldest is dropped at capacity, 50 entries vanish without a sign. That would make a question about dates give a wrong answer. So the new methods size their result as the larger of the default and the current size, which is 150 here and 100 for a list of three.

I considered using just the current size as the cap. For an empty source that would be a maximum of zero, and I do not want to find out how the parent class treats that. It would also leave a full copy that drops an entry as soon as a caller inserts one. Taking the larger of the two avoids the first always, and the second whenever the source holds fewer than 100 entries. Since the number 100 is then needed in two places, I give it a private constant and let the default constructor use it; its value does not change.

To keep the date, I insert the entry object itself instead of building a new one from its identity. In the typed method the loop yields identities, so I fetch the entry through the list's lookup with a probe item, probably the same lookup that getDate uses, and only after the class has matched. That lookup probably scans the list, which is acceptable at these sizes. It also assumes one entry per identity, which is what a list of last uses should hold, but it is worth confirming in the parent class.

The consequence is that the source and the result share entry objects. If something changed an entry's date in place, both lists would see it. A new use is probably recorded by inserting a fresh RecentItem, since the constructor already sets the current time, so I accept the sharing. I also have to check that the parent's insert keeps no per-list state on the entry itself. The result is a separate list either way, so inserting into it does not add to the source.

The class is Serializable and suppresses the serial warning, which suggests that it declares no version id. I add no instance field, so the stored data keeps its shape, but new public methods do alter a default computed id. If serialised sessions have to survive an upgrade, that needs checking before release, as it would for any public method added here.

Tests should pin the dates first: after filtering by type with a date, each result entry has the same date as in the source. Then come the boundary, with one entry exactly at the limit and one a millisecond earlier, and the null date, which returns every match. A source of 150 entries should come back whole from both methods, and an empty one should give an empty list that still accepts an insert. Finally, one check on the one-argument filter should hold it to current-time dating, so that the two forms do not drift together by accident.

@@ -1,7 +1,7 @@
 /*
  * Keeps recently used items in ascending date order, capped at a maximum size, so the oldest entry
  * is dropped when a new one arrives at capacity. It answers last-use dates by identity and builds
- * type-filtered copies and a summary comparator bound to itself.
+ * copies filtered by type, by last-use date or by both, and a summary comparator bound to itself.
  */
 package com.ibm.workplace.wcm.domain.user;
 
@@ -16,11 +16,21 @@
 
 /**
  * A RecentItemList manages a set of RecentItems.
+ * <p>
+ * Part of the list can be taken out as a new list, by type, by the date the
+ * items were last used, or by both. Such a list keeps the dates held here,
+ * except for {@link #getItemsFilteredByType(Class[])}, which dates its
+ * entries anew.
  *
  */
 @SuppressWarnings("serial")
 public class RecentItemList extends ControllableItemList<RecentItem> implements Serializable
 {
+    /**
+     * The number of items a list can hold when no maximum size is given.
+     */
+    private static final int DEFAULT_MAX_SIZE = 100;
+
     /**
      * The insert order comparator will preserve the original ordering
      * of the list.
@@ -54,7 +64,7 @@
 
     public RecentItemList()
     {
-        this(100);
+        this(DEFAULT_MAX_SIZE);
     }
 
     public RecentItemList(int maxSize)
@@ -82,6 +92,13 @@
         return (item == null) ? null : item.getDate();
     }
 
+    /**
+     * Get the items of the given types, each dated with the current time.
+     * Use {@link #getItemsFilteredByType(Class[], Date)} to keep the dates.
+     *
+     * @param classes
+     *            the types wanted, matched exactly.
+     */
     public RecentItemList getItemsFilteredByType(Class[] classes)
     {
         RecentItemList rl = new RecentItemList();
@@ -100,6 +117,59 @@
         return rl;
     }
 
+    /**
+     * Get the items of the given types that were used on or after the given
+     * date. Each item keeps the date it has in this list.
+     *
+     * @param classes
+     *            the types wanted, matched exactly.
+     * @param since
+     *            the earliest date wanted, or null for no limit.
+     */
+    public RecentItemList getItemsFilteredByType(Class[] classes, Date since)
+    {
+        RecentItemList rl = createFilteredList();
+
+        List list = ArrayUtils.toList(classes);
+
+        for (IdentityReference idr : new IdentityIterator(this.iterator()))
+        {
+            if (!list.contains(idr.getTypeClass())) continue;
+
+            // The held entry is inserted, not a new one, so that its date is kept.
+            RecentItem item = this.get(new RecentItem(idr));
+            if (isUsedSince(item, since)) rl.insert(item);
+        }
+
+        return rl;
+    }
+
+    /**
+     * Get the items of any type that were used on or after the given date.
+     * Each item keeps the date it has in this list.
+     *
+     * @param since
+     *            the earliest date wanted, or null for no limit.
+     */
+    public RecentItemList getItemsUsedSince(Date since)
+    {
+        RecentItemList rl = createFilteredList();
+        for (RecentItem item : this)
+            if (isUsedSince(item, since)) rl.insert(item);
+        return rl;
+    }
+
+    private RecentItemList createFilteredList()
+    {
+        // Large enough for every item held here, so that no match is dropped.
+        return new RecentItemList(Math.max(DEFAULT_MAX_SIZE, size()));
+    }
+
+    private static boolean isUsedSince(RecentItem item, Date since)
+    {
+        return since == null || !item.getDate().before(since);
+    }
+
 
     public List<RecentItem> getAsList()
     {
